The directions button on the real-time tracking screen opens a route from the user to the tracked device, but the link never says how the user is travelling. Someone following a device on foot or by bike gets whatever kind of route the receiving app assumes and has to correct it there each time. After tapping the button, let the user choose between driving, walking, cycling and public transport, and open the route for that choice. Cancelling should leave them on the tracking screen. When no device is being tracked, the existing message should still appear straight away.

Today mapDirection logs the tap, checks that prevLatitude and prevLongitude are both non-zero, calls disableAppResume and builds a link with a start and a destination. The start comes from latOfMe and lngOfMe, the destination from the tracked device. Nothing in that link describes the means of travel, so the choice of route type falls to whichever app receives it.

That is a poor fit for a screen whose purpose is reaching a moving device. The person may be walking across a park or sitting in a car, and a car route is of little use to the walker. The tracking screen is where the intent is formed, so it is the natural place to ask, and the link already carries everything else the receiving app needs.

The link format has a place for this: the dirflg parameter, with d for driving, w for walking, b for cycling and r for public transport. I add it after the destination and leave the start and destination exactly as they are built now. The parameter belongs to the older link style this code already uses, so I want to confirm on a device that the installed map app honours all four letters. An app that ignores it should probably still show a route between the same two points.

For the choice itself I use the platform AlertDialog with a plain list of items. One tap on an item both selects and continues, so the cost to the user is a single extra tap. A custom layout would need new resource files for no gain, and a list with radio buttons plus a confirm button would ask for two taps where one is enough.

I considered giving the new choices their own action codes on the listener. That is risky: the comment in onClick says the code is fixed per instance, and values without an action of their own fall back to onBackPressed. Claiming another number could change what an existing button does. I know the activity builds its navigation button with code 2 and two constructor arguments, so keeping both the constructor and that code means the button gains the choice without being touched.

A fixed mode passed at construction would not help either. How the user travels varies from one tap to the next, while a listener is built once for its button. The question has to be asked at the moment of the tap, which places it inside mapDirection.

The modes go into a small private enum called TravelMode, each pairing a label with its letter. The dialog takes its labels from the enum's values in order, and the index it reports back picks from the same values. With one source for both, the text the user taps and the letter sent cannot drift apart if somebody reorders or extends the list later.

Take a user at 48.85, 2.35 and a device at 48.86, 2.34. At present a tap produces a link that ends in daddr=48.86,2.34 and goes straight on to be opened. With the choice in place, the same tap shows the dialog, and picking Walking gives a link that ends in daddr=48.86,2.34&dirflg=w. Picking Public transport gives the same link with r as the last letter.

Now take a device at latitude 0.0 and longitude 12.5. The present condition needs both values to be non-zero, so this case lands in the else branch and shows the No_Device_is_being_Tracked text. I keep that rule as it is and test it before the dialog appears, because asking how someone travels and only then saying there is nowhere to go would be annoying. The outcome for this input is therefore the same toast and no dialog.

The dialog also introduces a gap in time. The device can move, or its coordinates could conceivably be cleared, while the question is on screen. I therefore read the coordinates when a mode is picked rather than capturing them at the tap, which gives the route the most recent destination. The check runs again at that point too, so a cleared position leads to the toast instead of a link to a zero coordinate.

Since the condition and the toast are now each needed in two places, I move them into isDeviceTracked and showNoDeviceToast. The toast keeps its layout, gravity, duration and touch listener, and it still cancels the previous one first. The explanation of the zero rule, with its example, moves along with the condition so that it sits next to the code it describes.

Cancelling deserves care because of disableAppResume. Judging by its name, it probably suppresses something that would otherwise run when the user returns from another app. If it ran at the tap and the user then cancelled, that suppression might linger without anyone having left. I keep it in the branch that opens the link, so it runs only after a mode is picked. The two analytics events stay at the top of mapDirection and therefore still count taps, including those that end in a cancel.

The labels and the dialog title are English literals in the code, whereas the toast text comes from a string resource. Moving them into resources would be the better home if the app is translated, but that reaches beyond this listener. The cancel button uses the platform's own string, so that part is already localised. I keep the labels short and together in the enum, which makes a later move simple.

A test should pin down the link for each of the four modes, with the start and destination unchanged and the right letter at the end. It should also check that a zero in either coordinate gives the toast without a dialog, that cancelling opens nothing and does not call disableAppResume, and that a position changed while the dialog is open is the one used. Finally, clearing the coordinates before picking a mode should end in the toast.

@@ -5,10 +5,12 @@
  * user's own coordinates and the tracked device's last coordinates. Checking the user's position
  * hands the lookup result to LocationResultHandler and failures to
  * RealtimeTrackingFailureListener. The map-type screen is opened through the activity's launcher,
- * which returns the chosen type.
+ * which returns the chosen type. The directions action first asks how the user is travelling and
+ * opens the route link only once a way of travelling has been picked.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -39,6 +41,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Ways of travelling offered before directions are opened, in the order they are listed.
+     * [label] is shown to the user and [flag] is the value of the link's dirflg parameter.
+     */
+    private enum class TravelMode(val label: String, val flag: String) {
+        DRIVING("Driving", "d"),
+        WALKING("Walking", "w"),
+        CYCLING("Cycling", "b"),
+        TRANSIT("Public transport", "r")
+    }
+
     override fun onClick(v: View) {
         // The action code is fixed per instance, so each button needs its own listener built with
         // its own code.
@@ -101,15 +114,46 @@
     private fun mapDirection() {
         ActivityUtils.logEvent(activity, "real_time_map_direction_click")
         FirebaseAnalytics.getInstance(activity).logEvent("FunctionDirectional", Bundle())
-        // Both coordinates of the tracked device must be non-zero; for example a device at
-        // latitude 0.0 and longitude 12.5 fails this check and the toast below is shown instead.
-        if ((activity.prevLatitude != 0.0) && (activity.prevLongitude != 0.0)) {
+        // Without a destination there is nothing to ask, so the toast comes before the dialog.
+        if (!isDeviceTracked()) {
+            showNoDeviceToast()
+            return
+        }
+
+        // Nothing is opened until a mode is picked; cancelling leaves the user on this screen.
+        val modes = TravelMode.values()
+        AlertDialog.Builder(activity)
+            .setTitle("How are you travelling?")
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                openDirections(modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both coordinates of the tracked device must be non-zero; for example a device at latitude
+     * 0.0 and longitude 12.5 fails this check and counts as not tracked.
+     */
+    private fun isDeviceTracked(): Boolean {
+        return (activity.prevLatitude != 0.0) && (activity.prevLongitude != 0.0)
+    }
+
+    /**
+     * Opens the route to the tracked device for the picked way of travelling.
+     */
+    private fun openDirections(mode: TravelMode) {
+        // The coordinates may have changed while the dialog was open, so they are checked and
+        // read again here instead of being kept from the tap.
+        if (isDeviceTracked()) {
             activity.disableAppResume()
             // Builds a directions link from the user's position (saddr) to the tracked device
-            // (daddr); the chooser lets the user pick which app opens it.
+            // (daddr) for the picked way of travelling (dirflg); the chooser lets the user pick
+            // which app opens it.
             val directionsUrl = "http://maps.google.com/maps?f=d&hl=en&saddr=" +
                     activity.latOfMe + "," + activity.lngOfMe + "&daddr=" +
-                    activity.prevLatitude + "," + activity.prevLongitude
+                    activity.prevLatitude + "," + activity.prevLongitude +
+                    "&dirflg=" + mode.flag
 
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -123,20 +167,27 @@
                 )
             )
         } else {
-            val failText = activity.getString(R.string.No_Device_is_being_Tracked)
-            // Same single-toast pattern as the other handlers: the previous toast is cancelled so
-            // this one replaces it.
-            ToastHolder.toast?.cancel()
-            val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-            ToastHolder.toast = Toast(activity.applicationContext).apply {
-                setGravity(Gravity.BOTTOM, 0, 20)
-                duration = Toast.LENGTH_SHORT
-                setView(layout)
-            }
-            (layout.findViewById<View>(R.id.text) as TextView).text = failText
-            ToastHolder.toast!!.show()
-            layout.setOnTouchListener(ToastTouchListener.instance)
-        }
+            showNoDeviceToast()
+        }
+    }
+
+    /**
+     * Tells the user that there is no tracked device to get directions to.
+     */
+    private fun showNoDeviceToast() {
+        val failText = activity.getString(R.string.No_Device_is_being_Tracked)
+        // Same single-toast pattern as the other handlers: the previous toast is cancelled so
+        // this one replaces it.
+        ToastHolder.toast?.cancel()
+        val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
+        ToastHolder.toast = Toast(activity.applicationContext).apply {
+            setGravity(Gravity.BOTTOM, 0, 20)
+            duration = Toast.LENGTH_SHORT
+            setView(layout)
+        }
+        (layout.findViewById<View>(R.id.text) as TextView).text = failText
+        ToastHolder.toast!!.show()
+        layout.setOnTouchListener(ToastTouchListener.instance)
     }
 
     private fun locationSetting() {
